When business is the only tariff on the intercity route screen, its price never reaches the single tariff card, and the date-and-time button is not refreshed when the price arrives. Show the business cost or its missing-cost state on that card, and update the button immediately.

setBusinessEta assumes that business never appears outside the switcher, and its KDoc says so. Both branches touch only tvBusinessCost and cardBusiness inside llTariffSwitcher. When the tariff list holds one business entry, the user probably sees cardTariff instead, so the cost is written to a card that is not on screen. The success branch also stores costBusiness without calling toggleSelectDateOrTimeButtonState, although the "TariffNotFound" branch does call it. The button can therefore keep a state that was computed before the cost was known, until some other event triggers the check.

I want to treat a lone business tariff as the owner of cardTariff. The test is listTariff.singleOrNull()?.tariffCategory == TariffCategory.TARIFF_BUSINESS, which is false for an empty list, for a single null entry, for a single comfort tariff and for two or more tariffs. Writing to cardTariff on every business result would be shorter, but it would overwrite a comfort cost whenever both tariffs exist. The switcher views are still updated in every case, so the existing behaviour for two tariffs stays, apart from the extra button check.

Take a list with one business tariff and a businessCost of "1200". Today costBusiness becomes "1200" and tvBusinessCost gets the formatted text, while tvComfortCost is untouched and the button is not re-checked. With the change, tvComfortCost shows the same text, cardTariff loses any overlay and is enabled, and the button is evaluated after costBusiness holds "1200". For "TariffNotFound", only cardBusiness goes through setEtaTariffNotFound today; cardTariff will go through it too, and the next successful cost undoes that.

The button check must come after the assignment to costBusiness, because it probably reads that value. A test should pin down the lone business tariff with a cost, with "TariffNotFound", and with a cost following "TariffNotFound". It should also confirm that a business result leaves tvComfortCost alone when a comfort tariff is present. The layout still has to be checked for a fixed comfort label on cardTariff, since this change only covers the cost and the card state.

@@ -496,10 +496,13 @@
     }
 
     /**
-     * Business has no single-card variant, so only the switcher card is updated. Unlike the
-     * comfort success path, the success branch here does not re-check the button.
+     * Updates the switcher card and re-checks the button. When business is the only tariff, the
+     * single cardTariff stands for it, so the same cost or not-found state is shown there too.
      */
     private fun setBusinessEta(businessCost: String) {
+        val isOnlyTariff =
+            listTariff.singleOrNull()?.tariffCategory == TariffCategory.TARIFF_BUSINESS
+
         if (businessCost == "TariffNotFound") {
             intercityRouteDetailsViewModel.costBusiness = ""
             toggleSelectDateOrTimeButtonState()
@@ -507,6 +510,9 @@
                 binding.llTariffSwitcher.tvBusinessCost,
                 binding.llTariffSwitcher.cardBusiness
             )
+            if (isOnlyTariff) {
+                setEtaTariffNotFound(binding.tvComfortCost, binding.cardTariff)
+            }
         } else {
             intercityRouteDetailsViewModel.costBusiness = businessCost
             binding.llTariffSwitcher.tvBusinessCost.text = resources.getString(
@@ -514,6 +520,13 @@
             )
             binding.llTariffSwitcher.cardBusiness.foreground = null
             binding.llTariffSwitcher.cardBusiness.isEnabled = true
+            if (isOnlyTariff) {
+                binding.tvComfortCost.text = binding.llTariffSwitcher.tvBusinessCost.text
+                binding.cardTariff.foreground = null
+                binding.cardTariff.isEnabled = true
+            }
+            // The cost is already stored above, so the check sees the new value.
+            toggleSelectDateOrTimeButtonState()
         }
     }
 
